The Dots & Boxes geometry only knows one board, with 6×6 boxes. A game on a shorter or longer board cannot use it: edges beyond the standard size are not recognised, drawn edges there are ignored, and boxes there never count as closed. Let callers state the number of boxes per side when they list a board's edges, test an edge, collect drawn edges or ask which boxes an edge borders or closes. Asking for the edges of a board with no boxes should fail with a clear error. Callers that give no size must get exactly today's results.

The geometry is tied to two private constants, DOTS at 7 and BOXES at DOTS - 1. They feed allEdges, which is copied into edgeSet for isEdge, and BOXES is also the bound in the filter at the end of boxesOf. The rest inherits the limit: drawnEdges keeps only pieces that pass isEdge, and boxesClosedBy starts from what boxesOf returns. So the size is fixed in two spots, and every answer about edges depends on it.

The need shows most clearly on a larger board. Take 8 boxes per side, where the bottom row of horizontal edges starts with h8_0. Today isEdge("h8_0") is false, because the rows of horizontal edges stop at 6, and drawnEdges therefore drops a piece on that edge without any signal. With a size of 8, the list of horizontal edges covers rows 0 to 8 and columns 0 to 7, so the edge is recognised and the piece is kept.

Closing a box fails in the same way. On that board, suppose h7_2, v6_2 and v6_3 are drawn and the player adds h6_2. The present boxesOf gives only (5, 2), because row 6 is outside 0 until BOXES, and boxesClosedBy returns an empty list although box (6, 2) now has all four sides. With the size passed through, boxesOf gives (5, 2) and (6, 2), and boxesClosedBy returns (6, 2). A smaller board has the opposite fault: with 3 boxes per side, h3_1 is the bottom border, yet boxesOf reports (3, 1) next to (2, 1). A size of 3 leaves only (2, 1).

I want the size to be an optional last parameter called boxes, with BOXES as its default. The alternative is to turn the object into a class with one instance per board, but the screen, the view models, the rule set and the bot all call the object directly, so that would force a change on every one of them. A mutable size on the object would be worse, because two games of different sizes could disturb each other, and the object is meant to hold no game state. A parameter keeps each answer dependent only on its arguments.

One number is enough, because the standard board is square and the dots per side are always one more than the boxes. That makes DOTS redundant as a constant, so BOXES becomes 6 directly and the dot count is worked out where the edges are built. Separate row and column counts would allow rectangular boards, but they would add a second argument to every call for a need that nothing in this code points to.

allEdges has to stay a property with the same 84 ids in the same order. The screen iterates over it, and the rule set filters it for open moves and compares its size with the drawn edges to detect the end of the game. Moving the same two flatMap expressions into edgesFor and initialising allEdges from edgesFor(BOXES) keeps the content and the order. It also gives other sizes the same ordering, horizontal edges first and each row by row.

The membership test needs some care about cost. If drawnEdges called isEdge with another size for each piece, the whole edge set would be rebuilt for every piece. I therefore fetch the set once per drawnEdges call through edgeSetFor, which returns the prepared edgeSet for the standard size and builds a new set only for other sizes. Membership still means that the id is in the list of edges, so malformed ids are rejected just as they are now.

A size of zero or less has no sensible edge list, so edgesFor rejects it with require and a message that contains the value. isEdge and drawnEdges reach the same check for any size other than the standard one. I leave boxesOf without a check of its own, since its ranges are empty for such a size and it returns no boxes. The comment about h0_3 and v2_6 is true only for the standard board, so it has to say so.

Tests should pin that allEdges equals edgesFor(6) and has 84 entries, and that edgesFor(3) has 24. They should also cover h8_0, h6_2 and h3_1 as described, each with and without the size, and the failure for size 0. The rule set and the screen keep playing the standard board until they pass a size themselves, which is a separate step.

@@ -2,33 +2,45 @@
  * Holds the board geometry as string ids and derives every answer from the game's piece list, so
  * it keeps no state of its own. Edge and box ids are built by string templates and read back by
  * parse. boxesOf and boxEdges map between edges and the boxes they border, and boxesClosedBy
- * combines them to tell which boxes a new edge completes.
+ * combines them to tell which boxes a new edge completes. The board size is an optional argument;
+ * without it every answer is for the standard board.
  */
 package ir.braranix.app.shared.engine.games.dotsandboxes
 
 import ir.braranix.app.shared.engine.state.GameState
 
 /**
- * Board geometry of Dots & Boxes: 7×7 dots, 6×6 boxes. Edge "h{r}_{c}" runs from dot (r, c)
+ * Board geometry of Dots & Boxes. The standard board has 7×7 dots and 6×6 boxes; functions that
+ * depend on the size take the number of boxes per side. Edge "h{r}_{c}" runs from dot (r, c)
  * right to (r, c + 1), edge "v{r}_{c}" from dot (r, c) down to (r + 1, c). Box (r, c) has dot
  * (r, c) as its top-left corner. Drawn edges are pieces on the edge id; closed boxes are pieces
  * on [boxNode].
  */
 object DotsAndBoxesLogic {
-    private const val DOTS = 7
-    private const val BOXES = DOTS - 1
+    /** Boxes per side of the standard board. */
+    private const val BOXES = 6
 
-    /** Every edge, horizontal ones first, each row by row. */
-    val allEdges: List<String> =
-        (0 until DOTS).flatMap { r -> (0 until BOXES).map { c -> "h${r}_$c" } } +
-            (0 until BOXES).flatMap { r -> (0 until DOTS).map { c -> "v${r}_$c" } }
+    /** Every edge of the standard board, horizontal ones first, each row by row. */
+    val allEdges: List<String> = edgesFor(BOXES)
 
     /**
-     * Set copy of allEdges for membership tests in isEdge.
+     * Set copy of allEdges for membership tests on the standard board.
      */
     private val edgeSet = allEdges.toSet()
 
-    fun isEdge(nodeId: String): Boolean = nodeId in edgeSet
+    /** Every edge of a board with [boxes] boxes per side, in the same order as [allEdges]. */
+    fun edgesFor(boxes: Int): List<String> {
+        require(boxes > 0) { "A board needs at least one box per side, got $boxes" }
+        // A side always has one dot more than it has boxes.
+        val dots = boxes + 1
+        return (0 until dots).flatMap { r -> (0 until boxes).map { c -> "h${r}_$c" } } +
+            (0 until boxes).flatMap { r -> (0 until dots).map { c -> "v${r}_$c" } }
+    }
+
+    private fun edgeSetFor(boxes: Int): Set<String> =
+        if (boxes == BOXES) edgeSet else edgesFor(boxes).toSet()
+
+    fun isEdge(nodeId: String, boxes: Int = BOXES): Boolean = nodeId in edgeSetFor(boxes)
 
     fun boxNode(r: Int, c: Int): String = "box${r}_$c"
 
@@ -40,27 +52,34 @@
         return r.toInt() to c.toInt()
     }
 
-    fun drawnEdges(state: GameState): Set<String> =
-        state.pieces.filter { isEdge(it.nodeId) }.mapTo(mutableSetOf()) { it.nodeId }
+    /** The drawn edges that lie on a board with [boxes] boxes per side. */
+    fun drawnEdges(state: GameState, boxes: Int = BOXES): Set<String> {
+        val edges = edgeSetFor(boxes)
+        return state.pieces.filter { it.nodeId in edges }.mapTo(mutableSetOf()) { it.nodeId }
+    }
 
     /** The four sides of box (r, c). */
     internal fun boxEdges(r: Int, c: Int): List<String> =
         listOf("h${r}_$c", "h${r + 1}_$c", "v${r}_$c", "v${r}_${c + 1}")
 
-    /** The one or two boxes that [edge] borders. */
-    internal fun boxesOf(edge: String): List<Pair<Int, Int>> {
+    /** The one or two boxes that [edge] borders on a board with [boxes] boxes per side. */
+    internal fun boxesOf(edge: String, boxes: Int = BOXES): List<Pair<Int, Int>> {
         val (r, c) = parse(edge)
         // A horizontal edge borders the box above (row r - 1) and the one below (row r); a
         // vertical edge borders the box to its left (column c - 1) and the one to its right
         // (column c).
         val sides = if (edge.startsWith("h")) listOf(r - 1 to c, r to c) else listOf(r to c - 1, r to c)
-        // Edges on the border keep one box: h0_3 keeps only (0, 3), and v2_6 keeps only (2, 5).
-        return sides.filter { (br, bc) -> br in 0 until BOXES && bc in 0 until BOXES }
+        // Edges on the border keep one box. On the standard board h0_3 keeps only (0, 3), and
+        // v2_6 keeps only (2, 5).
+        return sides.filter { (br, bc) -> br in 0 until boxes && bc in 0 until boxes }
     }
 
-    /** Boxes that drawing [edge] completes, given the edges [drawn] before it. */
-    fun boxesClosedBy(drawn: Set<String>, edge: String): List<Pair<Int, Int>> =
-        boxesOf(edge).filter { (r, c) -> boxEdges(r, c).all { it == edge || it in drawn } }
+    /**
+     * Boxes that drawing [edge] completes, given the edges [drawn] before it, on a board with
+     * [boxes] boxes per side.
+     */
+    fun boxesClosedBy(drawn: Set<String>, edge: String, boxes: Int = BOXES): List<Pair<Int, Int>> =
+        boxesOf(edge, boxes).filter { (r, c) -> boxEdges(r, c).all { it == edge || it in drawn } }
 
     /**
      * When one box carries several pieces, associate keeps the owner of the last one.
